The update dialog's headline always says the user is on v1.6.12, in both English and Arabic, whatever build is actually running. The installed version is fixed text inside the dialog body, so it goes stale after any release and is wrong in any build that forgets to change it. The caller should be able to supply the installed version name when it builds the dialog. When that value is missing or blank, the headline should drop the "you are using" sentence instead of showing a wrong number. Code that builds the dialog today must keep working and keep showing the same text.

The headline is the one section of this column that always appears. In invoke it is built by one of two StringBuilder branches chosen by the captured isArabic flag. Each branch appends the display name read from uiState, the release's getVersionName(), and then the installed version. The installed version is the string literal "1.6.12", written once in each branch. The comment above the branches says so too. With name "Shop" and release version "2.0", the English branch always gives "Shop v2.0 is available. You are using v1.6.12." The Arabic branch puts the same two values between its own fixed phrases and ends with ". الإصدار الحالي 1.6.12.".

That is the weakness. The headline's second sentence states a fact about the running app, but the value is not taken from the app. The rest of the dialog is driven by the release, the two state holders and the flags, all passed in through the constructor. The installed version is the only value about the app that comes from fixed text. Whoever builds the dialog probably knows the real version, but has no way to pass it in.

The option I want is one more piece of captured state, a final String installedVersionName, stored next to the other fields and given as an extra last constructor parameter. This matches how the class already works. The class javadoc says every field is final and set at construction, so changing a flag means building a new instance. A version string fits that pattern: it does not change while the dialog is on screen, so it does not need to be a state holder the way downloadState and uiState are.

I also have to keep existing callers working. None turn up by name, but the constructor is public, so I keep the current ten-argument signature as a second constructor. It delegates to the new one and passes a private constant DEFAULT_INSTALLED_VERSION holding "1.6.12". Anyone constructing the dialog the old way gets the same headline, character for character. The ten field assignments move into the full constructor, and the new assignment goes at the end of it. I do not rename or reorder any existing parameter, so positional calls to the old signature still resolve.

I considered reading the version inside invoke instead, through the Context the class already holds, from the package manager. I rejected that. It would add a lookup with its own failure cases on every recomposition, and it would tie a pure text section to platform calls. The class otherwise treats its inputs as data handed in from outside, and taking the value from the caller keeps it that way. Making the field a MutableState2 would be overkill for a value that never changes while the dialog is open.

The second half of the option is what happens when the caller has no version to give. Printing "You are using v." or "You are using vnull" would be worse than the current fixed number. So I compute showInstalled in invoke: it is true only when installedVersion is non-null and not blank by TextUtils.isBlank. The file already calls TextUtils.isBlank on release strings, always on values it treats as present. I check for null separately first because I have not confirmed how that helper treats null, and the explicit check costs nothing.

In the English branch I split the old appended piece " is available. You are using v" into two parts. The " is available." part is always appended. The " You are using v" part, the version and the closing '.' are appended only when showInstalled is true. When the version is present, the pieces join to exactly the old sequence, so "Shop", "2.0" and "1.6.12" still give "Shop v2.0 is available. You are using v1.6.12.". When the version is null or blank, the same name and version give "Shop v2.0 is available." That is still a full sentence with its final period.

In the Arabic branch the period sits in a different place. The old code appends ". الإصدار الحالي ", then the version, then '.'. So I wrap only the phrase and the version in the showInstalled check, and leave the final '.' outside it. With a version the output matches today's text. Without one it ends right after the release version, with a single period: "يتوفر Shop بالإصدار 2.0.". The Arabic phrases are plain Unicode escapes, and I leave them exactly as they are.

While I am in the headline code, I read the display name once per branch, as the code does now. I only add the two new locals above the comment: installedVersion and showInstalled. No other section reads them. The composer calls, the ActionButton.text call that shows the headline, and every section after it stay the same. The headline still passes no style, so it keeps its current look.

Several comments become false and need fixing. The headline comment says the text is built from the literal "1.6.12". I rewrite it to name installedVersionName, keep the "Shop"/"2.0" example, and add the shorter output for a missing version. The class javadoc says fields are set only in "the constructor", which is no longer right with two constructors, so it becomes "a constructor". The file's header comment lists what each section is built from, so I add a sentence. It says the headline names the installed version given at construction, that the older constructor supplies "1.6.12", and that a null or blank value drops that clause.

The new field gets its own short javadoc, like errorKind and uiState have. It says the field feeds only the headline, in both languages, and what happens when it is null or blank. The constant is private because no caller needs to name it. Callers who want the old behaviour simply use the old constructor.

There are a few edge cases to pin down. A version with surrounding spaces, such as " 2.1 ", is not blank, so it is shown as given. I do not trim it, because the release version name is not trimmed either, and I would rather not change text the caller chose. A version that already starts with "v" would read "vv2.1" in English. That is the caller's responsibility, and the old literal had the same shape, so I keep the format unchanged. The release version itself is not checked. An empty getVersionName() would produce the same odd headline it does today, and that is outside this option.

A test should compose the dialog and read the headline text in four cases: English and Arabic, each with the old constructor and with the new one given "2.0.1". It should check that the old constructor gives exactly "Shop v2.0 is available. You are using v1.6.12." in English and the matching Arabic string, and that "2.0.1" appears where "1.6.12" was. It should also cover null, "" and "   " through the new constructor. Those should give "Shop v2.0 is available." in English and the Arabic text ending in "بالإصدار 2.0." with no second sentence. Finally, a test that builds with isArabic false and a version should confirm the size line, notes, progress and status sections are unaffected, since none of them read the new field.

@@ -7,7 +7,9 @@
  * sections. Each optional section calls composer.X with its own integer on both the shown and the
  * skipped branch, then composer.q(false). When isArabic is set, every label switches language and
  * the status message is passed through a fixed lookup table, with an external translation as a
- * fallback.
+ * fallback. The headline names the installed version given at construction; the older constructor
+ * supplies the built-in "1.6.12", and a null or blank value leaves the installed-version clause out
+ * of the headline in both languages.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import kotlin.Unit;
 
 /**
- * Every field is final and set only in the constructor, so changing a flag needs a new instance;
+ * Every field is final and set only in a constructor, so changing a flag needs a new instance;
  * invoke rereads the two MutableState2 values on each call.
  */
 public final class UpdateDialogContent implements SuspendFunction2 {
@@ -50,7 +52,46 @@
      * Only its appConfig display name is read, for the headline in both languages.
      */
     public final MutableState2 uiState;
-
+    /**
+     * Installed version shown in the headline's second sentence in both languages; when null or
+     * blank that sentence is left out and the headline ends after the release version.
+     */
+    public final String installedVersionName;
+
+    /**
+     * Installed version used by the constructor that does not take one.
+     */
+    private static final String DEFAULT_INSTALLED_VERSION = "1.6.12";
+
+    public UpdateDialogContent(
+        boolean isArabic,
+        AndroidReleaseData release,
+        boolean mandatory,
+        boolean downloading,
+        MutableState2 downloadState,
+        boolean verifying,
+        boolean installReady,
+        Context context,
+        MessageKind errorKind,
+        MutableState2 uiState,
+        String installedVersionName
+    ) {
+        this.isArabic = isArabic;
+        this.release = release;
+        this.mandatory = mandatory;
+        this.downloading = downloading;
+        this.downloadState = downloadState;
+        this.verifying = verifying;
+        this.installReady = installReady;
+        this.context = context;
+        this.errorKind = errorKind;
+        this.uiState = uiState;
+        this.installedVersionName = installedVersionName;
+    }
+
+    /**
+     * Keeps the earlier signature; the headline reports the built-in installed version.
+     */
     public UpdateDialogContent(
         boolean isArabic,
         AndroidReleaseData release,
@@ -63,16 +104,7 @@
         MessageKind errorKind,
         MutableState2 uiState
     ) {
-        this.isArabic = isArabic;
-        this.release = release;
-        this.mandatory = mandatory;
-        this.downloading = downloading;
-        this.downloadState = downloadState;
-        this.verifying = verifying;
-        this.installReady = installReady;
-        this.context = context;
-        this.errorKind = errorKind;
-        this.uiState = uiState;
+        this(isArabic, release, mandatory, downloading, downloadState, verifying, installReady, context, errorKind, uiState, DEFAULT_INSTALLED_VERSION);
     }
 
     @Override
@@ -114,9 +146,13 @@
 			boolean arabic = this.isArabic;
 			AndroidReleaseData release = this.release;
 			MutableState2 uiState = this.uiState;
-			// Built from the display name, the release version and the literal "1.6.12"; e.g. name
-			// "Shop" and version "2.0" give "Shop v2.0 is available. You are using v1.6.12." in
-			// English, while the Arabic branch places the same values between its own fixed text.
+			String installedVersion = this.installedVersionName;
+			boolean showInstalled = installedVersion != null && !TextUtils.isBlank(installedVersion);
+			// Built from the display name, the release version and installedVersionName; e.g. name
+			// "Shop", version "2.0" and installed "1.6.12" give "Shop v2.0 is available. You are
+			// using v1.6.12." in English, while the Arabic branch places the same values between
+			// its own fixed text. A null or blank installed version drops the second sentence, so
+			// the same name and version give just "Shop v2.0 is available.".
 			String headline;
 			if (arabic) {
 				StringBuilder builder = new StringBuilder();
@@ -124,8 +160,11 @@
 				builder.append(((SkyWayUiState) uiState.getValue()).appConfig.getDisplayName());
 				builder.append(" \u0628\u0627\u0644\u0625\u0635\u062f\u0627\u0631 ");
 				builder.append(release.getVersionName());
-				builder.append(". \u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0627\u0644\u062d\u0627\u0644\u064a ");
-				builder.append("1.6.12");
+				if (showInstalled) {
+					builder.append(". \u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0627\u0644\u062d\u0627\u0644\u064a ");
+					builder.append(installedVersion);
+				}
+
 				builder.append('.');
 				headline = builder.toString();
 			} else {
@@ -133,9 +172,13 @@
 				builder.append(((SkyWayUiState) uiState.getValue()).appConfig.getDisplayName());
 				builder.append(" v");
 				builder.append(release.getVersionName());
-				builder.append(" is available. You are using v");
-				builder.append("1.6.12");
-				builder.append('.');
+				builder.append(" is available.");
+				if (showInstalled) {
+					builder.append(" You are using v");
+					builder.append(installedVersion);
+					builder.append('.');
+				}
+
 				headline = builder.toString();
 			}
 
